On the password recovery screen, tapping the confirm button with a valid number starts a code request, but nothing on the screen changes while that request is in progress. The button stays enabled with its normal label, so an impatient user can tap again and fire several requests for the same number. If sending fails, the screen stays silent and the user cannot tell why nothing happened. The screen should show that a code is being sent and block further taps until the outcome is known. It should release the button on failure and show the failure message, so the user can try again.

Today the confirm button is driven only by the input text. The anonymous TextListener in initLocation enables the button with user_shape_login_btn_bg whenever the text is non-empty, and disables it with user_shape_login_btn_unclick_bg when it is empty. A tap trims the number and checks it with PhoneUtils. For a fresh number, checkAndSend falls through to sendSmsCode, which calls smsPresenter.sendSmsWithType(mobNum, 1, null). The button is touched again only when the user edits the text, so from the tap until the result arrives it stays clickable.

The cause of the duplicate-send risk is that the timestamp guard in checkAndSend is written in onSmsCodeResult, not when the request leaves. Suppose the user taps at time 100 000 ms and taps again at 100 500 ms before the first result is back. On the second tap TimestampStore.getTimestamp(mobNum) still returns the value from any earlier send, or whatever the store gives for an unknown number, so the 60 000 ms window does not cover it. A second request goes out. When both results arrive, onSmsCodeResult runs twice and opens SmsCodeActivity twice. Under the new lines the first tap sets a sending flag and disables the button. The second tap never reaches the handler, so only one request goes out and only one code page opens.

The failure case is a gap too. onCodeSendState and onCodeError are empty. If the presenter reports a failed send, nothing happens on screen. With the new lock in place this would be worse: the button would stay disabled forever. So the lock and the failure handling belong together. Whatever sets the flag must have a path that clears it on success and on failure.

I keep the state in one boolean field, sendingCode, and move the enable/disable decision into a single method, refreshConfirmButton. That method enables the button only when the input is non-empty and no request is pending. The text listener now just calls it, so typing during a pending send cannot re-enable the button behind the lock's back. The test in the method is still on the raw length, not the trimmed text. This keeps the existing comment true: spaces alone still enable the button when idle, and the click handler still rejects them with "手机号为空".

For visible feedback, the method also swaps the button label to "发送中..." while sending, and restores the label the button had when the screen opened. That label is captured into confirmText right after the watcher is attached in initLocation. I read it from btnLogin instead of hard-coding a string, because the label comes from the layout and I do not want to duplicate it. setText leaves the text colour set by initTextColors alone. The method only sets the label once confirmText is non-null. That way a watcher callback that arrives before the capture cannot blank the button.

I considered a different approach: write the timestamp into TimestampStore as soon as the request is sent. checkAndSend would then route a second tap to the code page instead of sending again. But that would open the code page with a countdown for a code that may never have been sent. It would also block a retry for a full minute after a failure. The stored time would no longer mean "a code was sent". A pending-request flag says exactly what is true and leaves the stored format and its meaning untouched.

The flag is raised in sendSmsCode, just before sendSmsWithType, so it covers only real network sends. The resume path in checkAndSend sends nothing and opens the code page at once, so it takes no lock. Take a stored send at 100 000 ms and a tap at 130 000 ms. That tap still opens the page with 30 000 ms left and never touches the flag.

The flag is cleared in three places. onSmsCodeResult clears it first and refreshes the button, then stores the timestamp and opens the code page with 60 000 ms as before. onCodeSendState clears it only when sendSuccess is false, because a successful send is expected to finish through onSmsCodeResult. onCodeError clears it and shows the message with ToastTextUtils.showShortText when the message is non-empty. If both failure callbacks fire for one failure, clearing twice is harmless, because refreshConfirmButton just recomputes from the current state. It still has to be checked whether LoginPresenter already shows its own toast for errors; if it does, the user would see the text twice.

I also add an early return in onViewClicked when sendingCode is set. A disabled button should not deliver clicks, so this mostly documents the rule at the entry point. It also covers any path that invokes the handler directly, such as the ButterKnife binding that calls target.onViewClicked. The guard comes before trimming and validation, so nothing else about the click changes.

The comment above the callbacks currently says only onSmsCodeResult and onPasswordRetrieved act. That becomes false, so I reword it to name onCodeSendState and onCodeError as the failure paths. The remaining callbacks stay empty. No extras sent to SmsCodeActivity change, and neither does the actionType value or the per-number timestamps. The other class that finishes this activity through ActivityCollector is unaffected.

One edge case needs care. If the presenter reports neither success nor failure, for example on a silently dropped request, the button would stay locked until the screen is reopened. That depends on how LoginPresenter reports network errors. It probably routes them through onCodeError, but that should be confirmed before relying on it.

A test should pin down four things. First, a valid number tapped once makes exactly one sendSmsWithType call and leaves the button disabled with the sending label. Second, a second tap or a text edit during that time neither re-enables the button nor sends again. Third, onSmsCodeResult restores the original label and enabled state before opening the code page. Fourth, onCodeSendState(false) and onCodeError("网络错误") each restore the button, while onCodeSendState(true) leaves it locked until the result arrives.

@@ -75,6 +75,16 @@
     private int loginMode = 0;
 
     /**
+     * True from the moment a code request goes out until the presenter reports its outcome; while
+     * it is set the confirm button stays disabled so repeated taps cannot send several codes.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Label the confirm button had when the screen opened, restored once a request finishes.
+     */
+    private CharSequence confirmText;
+
+    /**
      * listener
      */
     private TextWatcher textWatcher,wordListener;//销毁时移除监听 便于释放内存
@@ -103,16 +113,29 @@
             public void onTextChanged(CharSequence s) {
                 // Tests the raw text, so input of only spaces still enables the button; the click
                 // handler trims and rejects that case.
-                if(s.length() > 0){
-                    btnLogin.setBackgroundResource(R.drawable.user_shape_login_btn_bg);
-                    btnLogin.setEnabled(true);
-                }else{
-                    btnLogin.setBackgroundResource(R.drawable.user_shape_login_btn_unclick_bg);
-                    btnLogin.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
+        confirmText = btnLogin.getText();
         initTextColors();
+    }
+
+    /**
+     * 刷新确认按钮状态
+     * Enabled only while the input is non-empty and no code request is waiting for its result.
+     */
+    private void refreshConfirmButton() {
+        boolean enable = etUsername.getText().length() > 0 && !sendingCode;
+        if(enable){
+            btnLogin.setBackgroundResource(R.drawable.user_shape_login_btn_bg);
+            btnLogin.setEnabled(true);
+        }else{
+            btnLogin.setBackgroundResource(R.drawable.user_shape_login_btn_unclick_bg);
+            btnLogin.setEnabled(false);
+        }
+        if (confirmText != null) {
+            btnLogin.setText(sendingCode ? "发送中..." : confirmText);
+        }
     }
 
     /**
@@ -142,6 +165,9 @@
      */
     @Override
     public void onSmsCodeResult(ResponseBean<SmsCodeBean> bean) {
+        //请求结束 恢复按钮
+        sendingCode = false;
+        refreshConfirmButton();
         //记录发送时间
         TimestampStore.putTimestamp(mobNum,SystemUtils.getCurrentTimeMillis());
         // A fresh send always starts the full 60 000 ms countdown, and the timestamp stored just
@@ -182,6 +208,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
+            // A request is already waiting for its result; ignore further taps until it finishes.
+            if (sendingCode) {
+                return;
+            }
             String username = etUsername.getText().toString().trim();
 
             // Text that is empty after trimming, for example three spaces, shows a toast and
@@ -231,6 +261,9 @@
             smsPresenter = new LoginPresenter(this,this);
             addPresenter(smsPresenter);
         }
+        //请求发出后锁定按钮，直到结果返回
+        sendingCode = true;
+        refreshConfirmButton();
         smsPresenter.sendSmsWithType(mobNum, 1, null);
     }
 
@@ -246,8 +279,9 @@
     }
 
     /**
-     * The remaining SmsView and PasswordView callbacks are left empty; only onSmsCodeResult and
-     * onPasswordRetrieved act.
+     * Besides onSmsCodeResult and onPasswordRetrieved, only onCodeSendState and onCodeError act:
+     * they release the confirm button when a request fails. The remaining SmsView and
+     * PasswordView callbacks are left empty.
      */
     @Override
     public void onLoginResult(LoginBean loginBean) {
@@ -256,7 +290,11 @@
 
     @Override
     public void onCodeSendState(boolean sendSuccess) {
-
+        // A successful send is finished by onSmsCodeResult; only a failure unlocks here.
+        if (!sendSuccess) {
+            sendingCode = false;
+            refreshConfirmButton();
+        }
     }
 
     @Override
@@ -271,7 +309,12 @@
 
     @Override
     public void onCodeError(String message) {
-
+        //发送失败 恢复按钮并提示
+        sendingCode = false;
+        refreshConfirmButton();
+        if (!TextUtils.isEmpty(message)) {
+            ToastTextUtils.showShortText(message);
+        }
     }
 
     @Override
